The seek bar's track drawing repeats the same work many times over. Each stretch of the line (inactive, buffered, played) is set up by hand as its own round-capped line at the same height, and converting a fraction into a horizontal position is spelled out in two different ways. The inactive line also treats "no markers", "before the first", "between" and "after the last" as separate cases. A small styling change therefore has to be made in many places. Please simplify this so that each rule is stated once. The bar must look exactly as it does today.

The track is painted from one kind of shape: a horizontal line at `center.y` with a given colour, a given stroke width and `StrokeCap.Round`. The present code spells that shape out six times. `Track` has two such `drawLine` calls, for the buffer window and the progress, and `drawTrackWithMarkdowns` has four more, for the unbroken line, the first segment, the middle segments and the last segment. Only the colour and the two x coordinates really differ between them.

The second repetition is the conversion from a fraction to an x coordinate. In `Track` the buffer and progress lines use `sliderStart.x.plus((sliderEnd.x - sliderStart.x).times(...))`, while the marker dots and the inactive segments use `lerp(sliderStart, sliderEnd, ...)` and then take `.x` from the result. These are two spellings of the same linear mapping, and a reader has to work through both to be sure that dots and lines agree on where a marker sits.

Both spellings are more general than they need to be. `sliderStart` is always `Offset(0f, center.y)` and `sliderEnd` is always `Offset(size.width, center.y)`, so the mapping is simply `size.width * fraction`. The y half of each `lerp` is computed and thrown away. `drawTrackWithMarkdowns` also receives both offsets as parameters, although it is a `DrawScope` extension and can read `size.width` and `center.y` itself.

I want two small private `DrawScope` helpers. `trackX` turns a fraction into an x coordinate, and `drawTrackSegment` draws one round-capped stretch between two x coordinates along the vertical middle. With them, the cap style and the vertical position of a line live in one place, and `sliderStart` and `sliderEnd` have no remaining purpose, so they can go together with the `lerp` import.

I considered letting `drawTrackSegment` take fractions instead of x coordinates, because the buffer and the progress both start as fractions. That does not fit the inactive segments, whose ends are moved by `markdownSafeDistance`, which is a pixel value. Converting that distance back into a fraction would add a division by the width and could change rounding. Passing x coordinates suits every caller, and `trackX` keeps the conversion short.

The larger simplification is in `drawTrackWithMarkdowns`. It branches on an empty list, then draws a first segment, then loops by index with a check against `lastIndex`, and finally draws a last segment. All of these are the same step: draw from where the previous gap ended to where the next gap begins. A single running `segmentStart` expresses that, starting at 0 and moving to `markdownX + markdownSafeDistance` after each marker. One final segment then runs to `size.width`.

The example in the existing comments makes a good check. With a width of 1000px, a distance of 8px and markers at 0.25 and 0.5, the present code draws 0 to 242 from the first-segment call, 258 to 492 from the index loop and 508 to 1000 from the last call. The new loop draws 0 to 242 and sets `segmentStart` to 258, then draws 258 to 492 and sets it to 508, and the closing call draws 508 to 1000. The segments, their order and their colour are the same.

The empty list needs no branch of its own. The present code draws one line from `sliderStart` to `sliderEnd`, which is 0 to 1000 for that width. In the new version the loop body never runs, `segmentStart` is still 0, and the closing call draws 0 to 1000. A single marker at 0.25 works in the same way: both versions draw 0 to 242 and then 258 to 1000.

The awkward inputs matter too, because this must not alter what is painted. If the markers arrive unsorted as 0.5 and 0.25, the present code draws 0 to 492, then a backwards segment from 508 to 242, then 258 to 1000. The running start gives exactly those three segments. That overpaints the gaps, but sorting the list would be a change in behaviour, so I leave it alone.

Markers close to the ends behave alike as well. A marker at 0.005 on a 1000px track sits at x = 5, so the first segment ends at -3 in both versions, and the next one starts at 13. A marker at 1 leaves a last segment from 1008 to 1000 today, and the new code still draws it. I do not add clamping or skip reversed segments, since either would alter the pixels near the track's ends.

For the lines in `Track`, take a 1000px canvas, a `sliderEndPosition` of 0.25 and an `endMarkdown` of 0.75. The present expressions give `progressEnd.x` as 0 + (1000 - 0) × 0.25 = 250 and a buffer end of 750. `trackX` gives 250 and 750 directly. The progress line still starts at `startMarkdown` when there is one and at `sliderStartPosition` otherwise, and the buffer is still painted first so that the progress covers any overlap.

Floating-point results deserve a brief thought, because I am replacing formulas rather than only moving them. With a start of 0, subtracting it from the width and adding it back leaves the product unchanged. The interpolation likewise reduces to the fraction times the width, because the start's share is 0. So I expect the same x values from `trackX`, not merely close ones. The dots keep `drawPoints`, since they are points rather than segments, and only their x calculation changes.

I leave `markdownStrokeWidth` and `trackSize` as two names even though both equal `style.trackHeight.toPx()`. One is the dot size and the other is the line thickness, and keeping them apart lets either be tuned later. The comment above the `drawTrackWithMarkdowns` call mentions `sliderStart` and `sliderEnd`, so it has to be reworded. The numeric example scattered through the function can be gathered into one comment beside the loop. The helpers stay private, and the signature of `Track` does not move.

A test should go through `Track`, since the drawing functions are private, and compare rendered output before and after. The useful cases are no markers, one marker and two markers, each with the progress part way along. To these I would add one case with `endMarkdown` set and one with it null, plus one where `startMarkdown` replaces the default start. An unsorted list is worth pinning too, because it is where a rewritten loop could most easily drift from the present segments.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
@@ -230,8 +229,6 @@
             .fillMaxWidth()
             .height(style.trackHeight),
     ) {
-        val sliderStart = Offset(0f, center.y)
-        val sliderEnd = Offset(size.width, center.y)
         val markdownStrokeWidth = style.trackHeight.toPx()
         val trackSize = style.trackHeight.toPx()
         // This is the gap kept on each side of a marker in the inactive track. Round caps stick
@@ -243,51 +240,31 @@
         // This is the progress fraction. For example, value 150 in 0..600 gives 0.25.
         val sliderEndPosition = sliderState.valueRange.endInclusive.calculateFraction(sliderState.value)
 
-        // the track - draws all markdown according to percentages and sliderStart and sliderEnd values
+        // the track - draws the inactive line with gaps at the markdown percentages
         drawTrackWithMarkdowns(
             inactiveTrackColor = style.colors.tracks.background,
-            sliderStart = sliderStart,
-            sliderEnd = sliderEnd,
             markdowns = markdownsPercentagesList.filter { it != 0f }.toList(),
             markdownSafeDistance = checkpointThresholdForMarkdown,
             trackStrokeWidth = trackSize,
         )
-        // Its x is the track width scaled by the progress fraction, for example 1000px × 0.25 =
-        // 250px.
-        val progressEnd = Offset(
-            x = sliderStart.x.plus((sliderEnd.x - sliderStart.x).times(sliderEndPosition)),
-            y = center.y,
-        )
+        // The track width scaled by the progress fraction, for example 1000px × 0.25 = 250px.
+        val progressEndX = trackX(sliderEndPosition)
         // the part between the progress and the end markdown
         if (endMarkdown != null) {
             // Drawn before the progress line, so any overlap with the progress is painted over.
-            drawLine(
+            drawTrackSegment(
                 color = style.colors.tracks.bufferWindow,
-                start = progressEnd,
-                end = Offset(
-                    x = sliderStart.x.plus((sliderEnd.x - sliderStart.x).times(endMarkdown)),
-                    y = center.y,
-                ),
+                startX = progressEndX,
+                endX = trackX(endMarkdown),
                 strokeWidth = trackSize,
-                cap = StrokeCap.Round,
             )
         }
         // the progress
-        drawLine(
+        drawTrackSegment(
             color = style.colors.tracks.progress,
-            start =
-            Offset(
-                x =
-                sliderStart.x.plus(
-                    (sliderEnd.x - sliderStart.x).times(
-                        startMarkdown ?: sliderStartPosition,
-                    ),
-                ),
-                y = center.y,
-            ),
-            end = progressEnd,
+            startX = trackX(startMarkdown ?: sliderStartPosition),
+            endX = progressEndX,
             strokeWidth = trackSize,
-            cap = StrokeCap.Round,
         )
 
         // the markdown points - only drawn outside the current progress
@@ -295,7 +272,7 @@
             points =
             markdownsPercentagesList
                 .filter { it > sliderEndPosition || it < sliderStartPosition }
-                .map { percentage -> Offset(lerp(sliderStart, sliderEnd, percentage).x, center.y) },
+                .map { percentage -> Offset(trackX(percentage), center.y) },
             pointMode = PointMode.Points,
             color = style.colors.marker,
             strokeWidth = markdownStrokeWidth,
@@ -312,66 +289,40 @@
 private fun Float.calculateFraction(pos: Float): Float =
     (if (this == 0f) 0f else pos / this).coerceIn(0f, 1f)
 
+/** Horizontal canvas position of a fraction, for example 0.25 on a 1000px track gives 250. */
+private fun DrawScope.trackX(fraction: Float): Float = size.width * fraction
+
+/** Draws one round-capped stretch of the track along its vertical middle. */
+private fun DrawScope.drawTrackSegment(color: Color, startX: Float, endX: Float, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(startX, center.y),
+        end = Offset(endX, center.y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
 /**
  * Zero markers are filtered out by the caller, so a marker at 0 does not cut a gap at the track
  * start. Segments join consecutive list entries, so ascending markers give one gap per marker.
  */
 private fun DrawScope.drawTrackWithMarkdowns(
     inactiveTrackColor: Color,
-    sliderStart: Offset,
-    sliderEnd: Offset,
     markdowns: List<Float>,
     markdownSafeDistance: Float,
     trackStrokeWidth: Float,
 ) {
-    // Without markers the inactive track is one unbroken line.
-    if (markdowns.isEmpty()) {
-        drawLine(
-            color = inactiveTrackColor,
-            start = sliderStart,
-            end = sliderEnd,
-            strokeWidth = trackStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-    } else {
-        // Example: width 1000px, distance 8px, markers [0.25, 0.5]. The first segment runs from 0
-        // to 242.
-        val firstMarkdown: Float = lerp(sliderStart, sliderEnd, markdowns.first()).x.minus(markdownSafeDistance)
-        // add the first line
-        drawLine(
-            color = inactiveTrackColor,
-            start = sliderStart,
-            end = Offset(firstMarkdown, center.y),
-            strokeWidth = trackStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-
-        // create lines between consecutive markdowns
-        markdowns.forEachIndexed { index, _ ->
-            if (index < markdowns.lastIndex) {
-                // For the same example the middle segment runs from 258 to 492.
-                val lineStart = lerp(sliderStart, sliderEnd, markdowns[index]).x.plus(markdownSafeDistance)
-                val lineEnd = lerp(sliderStart, sliderEnd, markdowns[index + 1]).x.minus(markdownSafeDistance)
-                drawLine(
-                    color = inactiveTrackColor,
-                    start = Offset(lineStart, center.y),
-                    end = Offset(lineEnd, center.y),
-                    strokeWidth = trackStrokeWidth,
-                    cap = StrokeCap.Round,
-                )
-            }
-        }
-        // add the last line
-        val lastMarkdown: Float = lerp(sliderStart, sliderEnd, markdowns.last()).x.plus(markdownSafeDistance)
-        // The last segment runs from 508 to the track end at 1000.
-        drawLine(
-            color = inactiveTrackColor,
-            start = Offset(lastMarkdown, center.y),
-            end = sliderEnd,
-            strokeWidth = trackStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-    }
+    // Each marker ends the current segment before its gap and starts the next one after it.
+    // Example: width 1000px, distance 8px, markers [0.25, 0.5] give the segments 0 to 242, 258 to
+    // 492 and 508 to 1000. Without markers the inactive track is one unbroken line.
+    var segmentStart = 0f
+    markdowns.forEach { markdown ->
+        val markdownX = trackX(markdown)
+        drawTrackSegment(inactiveTrackColor, segmentStart, markdownX - markdownSafeDistance, trackStrokeWidth)
+        segmentStart = markdownX + markdownSafeDistance
+    }
+    drawTrackSegment(inactiveTrackColor, segmentStart, size.width, trackStrokeWidth)
 }
 
 /**
